WavInputStream loses track of its position when it is read one byte at a time. The single-byte read advances bytesRead even when it returns no byte, so available() can go negative after the end. If the input stops inside the data block, that read returns -1 as if the audio were complete, while the array read throws EOFException. bytesRead should count only data bytes actually consumed, and available() should never drop below zero. A truncated block should raise EOFException from the single-byte read and from skip too, so that cut-off audio is not mistaken for a whole recording.

The class promises to expose only the data block, and everything it reports rests on two numbers, dataLength and bytesRead. The array read treats them carefully: it clamps the request to what is left, and adds to bytesRead only the count that the wrapped stream returned. The single-byte read does not. It increments bytesRead inside the comparison, before it knows whether there is a byte to return, and that is the root of the first problem here.

The first consequence shows at a perfectly normal end. Take dataLength 3. Three calls to read() return the three bytes and leave bytesRead at 3. The fourth compares 3 with 3, sets endReached and returns -1, but bytesRead is now 4. A fifth call makes it 5. The counter is meant to hold data bytes, yet it grows with every call that yields nothing.

That leaks straight into available(), which computes dataLength minus bytesRead and returns it whenever the wrapped stream reports more. After the fourth call the subtraction gives -1, and even a wrapped stream that reports 0 is greater than that, so the method returns -1. A caller that sizes a buffer from available() would fail on such a value, and one that loops while it is non-zero would never stop. Under the new lines bytesRead stays at 3 and available() returns 0.

The second consequence is more serious. Suppose dataLength is 100 but the input holds only 40 data bytes. The array read throws EOFException once the wrapped stream has nothing left. The single-byte read simply passes on the -1 from super.read(). Its forty-first call looks exactly like a clean end of stream, and nothing tells the caller that 60 bytes are missing.

Mixing the two reads makes it stranger. After that forty-first call bytesRead is 41 and endReached is still false. An array read of 64 bytes then clamps to 59, gets -1 and throws with the text "Unexpected EOF reading 59@41", a position no byte was ever delivered at. With the new lines the forty-first read() throws "Unexpected EOF reading 1@40" itself, which is the true position, and later reads return -1 because endReached is set.

A third, quieter case is a wrapped read that throws for some other reason, such as a network timeout. Today the counter has already moved by then, so a caller that retries is one byte ahead of the real position and loses the last byte of the block. Moving the increment after super.read() has returned a byte settles this as well.

I considered keeping -1 for the single-byte read and only repairing the counter. That is the smaller change in behaviour, but it leaves one class with two answers to the same question. The array read already takes the position that running out early is an error, and its exception is worth keeping, because dataLength says how much was promised. The single-byte read should join it rather than the other way round.

I also considered having read() delegate to the array read with a one-byte buffer. It would guarantee agreement, but it allocates an array per byte, and skip goes through this.read for every byte it passes over. Two small private helpers give the same guarantee more cheaply. One says how much of the block is left, and the other sets endReached and builds the exception. Both reads use both helpers, so the rules live in one place.

The helper for what is left returns zero once endReached is set, and otherwise the difference between dataLength and bytesRead, held at zero or above. That covers the public endReached field being set from outside, and it covers a dataLength below zero, where the subtraction in available() would also go negative today. It returns a long, and the narrowing to int in the array read happens only after length has been found larger than it, so the cast always fits.

The array read keeps its results. With dataLength 100, bytesRead 90 and length 64 it still asks for 10 bytes. At the end of the block it still sets endReached and returns -1, and on truncated input it throws the same text as before. The two LOG.getClass() calls in it discard their result and do nothing, so I let them go while restructuring those branches. The downloader reads through input.read(buffer), which goes to the array read, so it should notice no difference.

skip needs a decision too, since it reads through this.read. On a truncated block it will now let the EOFException through instead of quietly stopping short. I think that is right: endReached is set at that moment, so if skip swallowed the exception, the next read would return -1 and the truncation would be hidden again. The cost is that a caller does not get a partial count back, but bytesRead is public and holds the exact position, so nothing is lost.

At a genuine end skip remains gentle. With dataLength 3, skip(5) passes over three bytes, meets -1 on the fourth read and reports 3, as it does now. The difference is that bytesRead ends at 3 rather than 4. Its documentation should say both things, because a short count and an exception now mean different things: the first is the end of the block, the second is missing input.

Several comments need attention alongside the code. The class description should say that short input is an error for read and skip alike. The note on bytesRead should say that a call which returns -1 or throws leaves it alone, and the one on endReached should mention that available() then reports zero. The comment in read() that describes the counter advancing on every call becomes false and has to be replaced.

Tests should pin down the boundary from both sides. For a complete block of 3 bytes, the fourth and fifth read() return -1, bytesRead stays at 3 and available() is 0, including when other bytes follow the block. For a block that claims 100 bytes and holds 40, the forty-first read() throws EOFException with bytesRead at 40, the read after it returns -1, and skip(100) on a fresh stream throws. A mixed sequence of single and array reads should arrive at the same bytesRead as either kind alone, and skip(5) on the short complete block should return 3.

@@ -1,8 +1,9 @@
 /*
  * Reads a WAV stream, checking its header in the constructor and then exposing only the bytes of
  * its data block. The constructor consumes the RIFF and fmt headers, skips any other blocks and
- * records the data length. The read, skip and available overrides then count bytes against that
- * length and report end of stream once it is reached. The static helpers read little-endian
+ * records the data length. The read, skip and available overrides then count the bytes handed out
+ * against that length and report end of stream once it is reached. Input that stops short of that
+ * length is an error for read and skip alike. The static helpers read little-endian
  * integers and fixed values, logging any failure and wrapping it in an IOException whose message
  * names the step.
  */
@@ -18,7 +19,9 @@
     public static final Logger3 LOG = new Logger3(WavInputStream.class);
 
     /**
-     * Once this is set, every read returns -1 without touching the underlying stream.
+     * Once this is set, every read returns -1 without touching the underlying stream, and available
+     * reports zero. It is set at the end of the data block, and also when the input runs out before
+     * that point.
      */
     public boolean endReached;
 
@@ -26,46 +29,72 @@
 
     /**
      * Counts only data bytes, because the constructor reads the header straight from the wrapped
-     * stream while this is still zero.
+     * stream while this is still zero. A byte is counted only after the wrapped stream has
+     * delivered it, so a call that returns -1 or throws leaves this alone.
      */
     public long bytesRead;
 
     @Override
     final public int read() throws IOException {
-        // The counter advances on every call, so with dataLength 3 the fourth call returns -1.
-        if (this.bytesRead++ >= this.dataLength) {
+        // With dataLength 3 the fourth call returns -1 and bytesRead stays at 3.
+        if (remaining() == 0) {
             this.endReached = true;
-        }
-        return this.endReached ? -1 : super.read();
+            return -1;
+        }
+
+        int value = super.read();
+        if (value == -1) {
+            throw unexpectedEnd(1);
+        }
+        // The counter moves only now that a byte is in hand.
+        this.bytesRead++;
+        return value;
     }
 
     @Override
     final public int read(byte[] b, int offset, int length) throws IOException {
+        long remaining = remaining();
+        if (remaining == 0) {
+            this.endReached = true;
+            return -1;
+        }
         // Clamps the request to what is left of the data block. With dataLength 100, bytesRead 90
         // and length 64, only 10 bytes are asked for.
-        int maxToRead = (int) (dataLength - bytesRead);
-        if (maxToRead <= 0) {
-            LOG.getClass();
-            this.endReached = true;
-        }
+        if (length > remaining) {
+            length = (int) remaining;
+        }
+
+        int inBytesRead = super.read(b, offset, length);
+        if (inBytesRead == -1) {
+            throw unexpectedEnd(length);
+        }
+        this.bytesRead += inBytesRead;
+        return inBytesRead;
+    }
+
+    /**
+     * Tells how many bytes of the data block are still to be read.
+     *
+     * @return the number of bytes left, which is zero once endReached is set and never negative
+     */
+    private long remaining() {
         if (this.endReached) {
-            return -1;
-        } else if (length > maxToRead) {
-
-            length = maxToRead;
-        }
-
-        int inBytesRead = super.read(b, offset, length);
-        // Running out of input before dataLength is reached is treated as an error here, not as a
-        // normal end of stream.
-        if (inBytesRead == -1) {
-            LOG.getClass();
-            this.endReached = true;
-            throw new EOFException("Unexpected EOF reading " + length + "@" + bytesRead);
-        } else {
-            this.bytesRead += inBytesRead;
-            return inBytesRead;
-        }
+            return 0;
+        }
+        return Math.max(0, this.dataLength - this.bytesRead);
+    }
+
+    /**
+     * Sets endReached and builds the exception for input that stops inside the data block. Running
+     * out of input before dataLength is reached is treated as an error, not as a normal end of
+     * stream.
+     *
+     * @param length number of bytes that were asked for
+     * @return the exception for the caller to throw
+     */
+    private EOFException unexpectedEnd(int length) {
+        this.endReached = true;
+        return new EOFException("Unexpected EOF reading " + length + "@" + this.bytesRead);
     }
 
     public WavInputStream(BufferedInputStream in) throws IOException
@@ -144,11 +173,17 @@
 
     /**
      * Skips up to the requested number of bytes by reading them one at a time.
+     *
+     * @param n number of bytes to skip
+     * @return the number of bytes skipped, which is less than n only at the end of the data block
+     * @throws EOFException if the input stops before the end of the data block
+     * @throws IOException if an exception occurs reading from the stream
      */
     @Override
     public final long skip(long n) throws IOException {
         // Reads through this.read one byte at a time, so skipping stops at the end of the data
-        // block. The return value is the number of bytes actually skipped.
+        // block and fails on truncated input just as this.read does. The return value is the number
+        // of bytes actually skipped. With dataLength 3, skip(5) returns 3 and bytesRead ends at 3.
         long i = 0;
         while (i < n) {
             if (this.read() == -1) {
@@ -163,7 +198,8 @@
     @Override
     public final int available() throws IOException {
         int available = super.available();
-        long maxAvailable = dataLength - bytesRead;
+        // Zero at the end of the data block, however often read has been called there.
+        long maxAvailable = remaining();
         // Reports the smaller of the wrapped stream's count and the data bytes left, so it never
         // promises bytes past the data block.
         return available > maxAvailable ? (int) maxAvailable : available;
